The RxJava 1 lookups by id swallow every failure. When the token fetch or the request fails, getDynamicDataByIds hands back a status with an empty list, and getPoolsAsListOld hands back an empty list. getPoolsOld then completes with no items. A caller cannot tell "nothing found" from "the backend or the auth failed", so it cannot show an error or retry.

Callers need a way to ask these lookups to pass the error through. Existing calls must keep today's empty-result behaviour exactly.

Today the three RxJava 1 queries share one shape. The class reads the filter state or converts the ids when the method runs. It then defers a chain that asks the token source for tokens, calls the API on the io scheduler and ends in onErrorReturn with one of the Empty…OnError mappers. The comments already name the cost for the status lookup: the result alone does not tell a failure apart from an empty answer. getPoolsOld inherits the same blindness, because it flattens getPoolsAsListOld and a mapped failure shows up as plain completion.

The newer RxJava 2 queries go the other way. They route failures to rethrowing mappers so that the subscriber sees the error. So the class already accepts that some callers want errors. The old lookups simply offer no way to ask for them.

I want an opt-in rather than a switch of the default. DaggerAppComponent and PoolQueryServiceFactory build this class, and the service is probably consumed through the PoolQueryService interface by screens that rely on the empty result today. Flipping the behaviour for everyone would turn quiet empty lists into onError calls those screens may not handle. So each existing signature stays and delegates to a new overload with an extra boolean, emptyOnError, passing true.

I considered reusing the rethrowing pattern from the RxJava 2 methods, with a mapper that throws inside onErrorReturn. That only re-raises the error after a detour. In RxJava 1 it is simpler and clearer to apply onErrorReturn only when emptyOnError is true and otherwise return the chain untouched. So inside each deferred call I assign the token-then-request Single to a local named request. I then return either request.onErrorReturn(the existing mapper) or request itself. The mappers, schedulers, defer and the eager filter and id preparation are unchanged.

The scope is the lookups by id: getDynamicDataByIds, getPoolsAsListOld and getPoolsOld. Those are the calls where the caller asks for specific entries, and where the comments point out the ambiguity. getPoolStubs keeps its single empty-list-on-failure behaviour. The file header says the older calls turn failures into empty results, so I amend it to mention that the two id lookups can now pass the error through.

getPoolsOld needs its own overload that forwards the flag to getPoolsAsListOld. Otherwise the flattening path could never see an error. Its flatMapObservable with PoolsToObservable stays as it is. An error from the list Single simply propagates as onError of the Observable.

The flag is captured by the anonymous Callable. Like arrayList and poolsFilterOld, which those classes already capture, it is an effectively final parameter, so no extra plumbing is needed. The defer keeps working per subscription. With emptyOnError false, every subscriber still fetches tokens anew and gets its own error if that fetch fails.

Here is an example. Call getDynamicDataByIds with the ids "a" and "b" while getDcsTokens fails. Today the subscriber gets onSuccess with a ChargePointsStatus whose list is empty, produced by EmptyChargePointsOnError. Under the new lines, the one-argument call gives exactly that, because it passes true. getDynamicDataByIds with the same ids and false gives onError with the token failure itself. Likewise getPoolsOld with ["p1"], true and false, against a failing pools request, ends with that error instead of completing empty. The same call with only two arguments still completes with no items.

One comment in getPoolsAsListOld says "The flag picks the controller's current state…". With two flags that becomes vague, so I name useCurrentFilter there. I also rewrite the comments that claim any failure becomes an empty result, so they state the condition. The new overloads are not on the interface. Callers that want them need the implementation type, or a follow-up that adds them to PoolQueryService. I leave that out, since only this class is in scope and the existing interface methods keep their meaning.

A test should pin both sides. Use a TokenSource whose getDcsTokens returns an erroring Single. Check that the old signatures still emit the empty results. Then check that the new overloads with false deliver that same throwable to onError. For getPoolsOld, check onError rather than bare completion. A success case with false should also confirm that the API result passes through unchanged.

@@ -2,8 +2,10 @@
  * Runs the pool queries against three backend APIs. Each query first asks the token source for the
  * subscription key and auth token, then passes both, with a request body built when the method is
  * called, to an API call on a background scheduler. The older calls (pool stubs, charge-point
- * status, pools by id) stay on RxJava 1, wrap their work in defer and turn any failure into an
- * empty result. The newer POI searches convert the token Single to RxJava 2, use the
+ * status, pools by id) stay on RxJava 1, wrap their work in defer and by default turn any failure
+ * into an empty result; the status and pools-by-id lookups also take an emptyOnError flag that,
+ * when false, lets the failure reach the subscriber. The newer POI searches convert the token
+ * Single to RxJava 2, use the
  * DataSourceProvider scheduler and route failures to mappers that throw, so errors reach the
  * subscriber.
  */
@@ -110,6 +112,15 @@
     @Override
     @NotNull
     public Single<ChargePointsStatus> getDynamicDataByIds(@NotNull List<String> chargePointIds) {
+        return getDynamicDataByIds(chargePointIds, true);
+    }
+
+    /**
+     * Same request as getDynamicDataByIds(List), but with emptyOnError false a failed token fetch or
+     * status request ends the Single with that error instead of a status with an empty list.
+     */
+    @NotNull
+    public Single<ChargePointsStatus> getDynamicDataByIds(@NotNull List<String> chargePointIds, boolean emptyOnError) {
         // Wraps each id in a ChargePointId, keeping input order and duplicates. An empty input
         // gives a request with no ids.
         Iterable<String> iterable = chargePointIds;
@@ -124,9 +135,10 @@
         Single<ChargePointsStatus> defer = Single.defer(new Callable<Single<ChargePointsStatus>>() {
             @Override
             public Single<ChargePointsStatus> call() {
-                // Any failure yields a ChargePointsStatus with an empty list instead of an error,
-                // so the result alone does not tell a failure apart from an empty answer.
-                return PoolQueryServiceImpl.access$getAccessService$p(PoolQueryServiceImpl.this).getDcsTokens()
+                // With emptyOnError true any failure yields a ChargePointsStatus with an empty list
+                // instead of an error, so the result alone does not tell a failure apart from an
+                // empty answer. With it false the failure is passed on unchanged.
+                Single<ChargePointsStatus> request = PoolQueryServiceImpl.access$getAccessService$p(PoolQueryServiceImpl.this).getDcsTokens()
                         .flatMap(new Func1<TokenSource.DcsTokens, Single<? extends ChargePointsStatus>>() {
                             @Override
                             public Single<? extends ChargePointsStatus> call(TokenSource.DcsTokens tokens) {
@@ -134,7 +146,8 @@
                                         .getChargePointById(tokens.getDcsSubscriptionKey(), tokens.getDcsAuthToken(), new ChargePointsStatusRequest(arrayList)))
                                         .subscribeOn(PoolQueryServiceImpl.access$getRx1SchedulerProvider$p(PoolQueryServiceImpl.this).getIoScheduler());
                             }
-                        }).onErrorReturn(EmptyChargePointsOnError.instance);
+                        });
+                return emptyOnError ? request.onErrorReturn(EmptyChargePointsOnError.instance) : request;
             }
         });
         return defer;
@@ -143,16 +156,26 @@
     @Override
     @NotNull
     public Single<List<Pool>> getPoolsAsListOld(@NotNull List<String> poolIds, boolean useCurrentFilter) {
-        // The flag picks the controller's current state or its default state, read once when this
-        // method runs. For example, false queries with the default state even if the current state
-        // differs.
+        return getPoolsAsListOld(poolIds, useCurrentFilter, true);
+    }
+
+    /**
+     * Same lookup as getPoolsAsListOld(List, boolean), but with emptyOnError false a failed token
+     * fetch or pools request ends the Single with that error instead of an empty list.
+     */
+    @NotNull
+    public Single<List<Pool>> getPoolsAsListOld(@NotNull List<String> poolIds, boolean useCurrentFilter, boolean emptyOnError) {
+        // useCurrentFilter picks the controller's current state or its default state, read once
+        // when this method runs. For example, false queries with the default state even if the
+        // current state differs.
         PoolsFilterOld poolsFilterOld = new PoolsFilterOld(poolIds, useCurrentFilter ? this.poolFilterService.getCurrentState() : this.poolFilterService.getDefaultState());
         Single<List<Pool>> defer = Single.defer(new Callable<Single<List<Pool>>>() {
             @Override
             public Single<List<Pool>> call() {
-                // Same token-then-request chain as getPoolStubs. A failure becomes an empty list,
-                // so getPoolsOld, which is built on this, completes with no items.
-                return PoolQueryServiceImpl.access$getAccessService$p(PoolQueryServiceImpl.this).getDcsTokens()
+                // Same token-then-request chain as getPoolStubs. With emptyOnError true a failure
+                // becomes an empty list, so getPoolsOld, which is built on this, completes with no
+                // items; with it false the failure is passed on unchanged.
+                Single<List<Pool>> request = PoolQueryServiceImpl.access$getAccessService$p(PoolQueryServiceImpl.this).getDcsTokens()
                         .flatMap(new Func1<TokenSource.DcsTokens, Single<? extends List<Pool>>>() {
                             @Override
                             public Single<? extends List<Pool>> call(TokenSource.DcsTokens tokens) {
@@ -160,7 +183,8 @@
                                         .getPools(tokens.getDcsSubscriptionKey(), tokens.getDcsAuthToken(), poolsFilterOld))
                                         .subscribeOn(PoolQueryServiceImpl.access$getRx1SchedulerProvider$p(PoolQueryServiceImpl.this).getIoScheduler());
                             }
-                        }).onErrorReturn(EmptyPoolsOnError.instance);
+                        });
+                return emptyOnError ? request.onErrorReturn(EmptyPoolsOnError.instance) : request;
             }
         });
         return defer;
@@ -213,9 +237,19 @@
     @Override
     @NotNull
     public Observable<Pool> getPoolsOld(@NotNull List<String> poolIds, boolean useCurrentFilter) {
-        // Flattens the list into one emission per pool, in list order. Because getPoolsAsListOld
-        // maps errors to an empty list, a failure shows here as completion with no items.
-        Observable<Pool> flatMapObservable = getPoolsAsListOld(poolIds, useCurrentFilter).flatMapObservable(PoolsToObservable.instance);
+        return getPoolsOld(poolIds, useCurrentFilter, true);
+    }
+
+    /**
+     * Same lookup as getPoolsOld(List, boolean), but with emptyOnError false a failed token fetch or
+     * pools request ends the Observable with that error instead of completing with no items.
+     */
+    @NotNull
+    public Observable<Pool> getPoolsOld(@NotNull List<String> poolIds, boolean useCurrentFilter, boolean emptyOnError) {
+        // Flattens the list into one emission per pool, in list order. With emptyOnError true,
+        // getPoolsAsListOld maps errors to an empty list, so a failure shows here as completion
+        // with no items; with it false the failure ends this Observable with an error.
+        Observable<Pool> flatMapObservable = getPoolsAsListOld(poolIds, useCurrentFilter, emptyOnError).flatMapObservable(PoolsToObservable.instance);
         return flatMapObservable;
     }
 
